A status event can carry at most one extra key/value pair today. A caller that wants to report a failure status together with, say, the error text and the media id has to build the JSON payload by hand or send two events. The single-pair call also loses the status when its value is empty.

Please offer a way to send a status with any number of named string values in one event. An empty value should cost only that value, with an error log naming what was left out, and the reported status must never be overwritten. Existing status calls must keep their payloads.

The status helpers cover two shapes of payload. `monitorStatusEvent` builds an object with only `status`, and `monitorStatusEventWithKey` builds one with `status` plus a single `eventKey`/`eventValue` pair. Nothing sits between these and a hand-built `JSONObject`, so a caller with two facts to attach must repeat the `put` calls and the `JSONException` handling itself. The audio player and the video detail presenter both report `play_fail_event` with status 2 and an `errorInfo` string, and a second detail next to that string is an obvious thing to want.

There is also an all-or-nothing rule in the single-pair helper. Its condition includes `!TextUtils.isEmpty(eventValue)`, and the `else` branch only logs an error. That is tolerable with one pair, because the pair is the reason for choosing that helper. With several values it would be a poor rule, since one missing detail would discard the status and all the other details. The new call should therefore treat each field separately and send the status regardless.

I will add `monitorStatusEventWithFields`, which takes the service name, the status and a `Map<String, String?>`. A map suits this better than a `vararg` of pairs, because most callers are Java and can pass an ordinary `HashMap`, whereas Kotlin `Pair` objects are awkward to create there. I also prefer it to accepting a `JSONObject`: `monitorEvent` already serves callers who have one, and writing `status` into the caller's object would modify something this utility does not own. String values match what the single-pair helper accepts.

The `try` block that creates the object, puts `status` and calls `monitorEvent` already exists twice, and a third copy would be hard to justify. I will move it into a private `sendStatusEvent` that puts the status, then every field, and prints a `JSONException` as both blocks do now. The two existing helpers keep their own guards and call it with an empty map and a one-entry map respectively. Its key type has to be `out String?`, because `eventKey` is declared nullable and `TextUtils.isEmpty` gives the compiler no smart cast, while the new public method has non-null keys.

The key `status` needs care. At present the single-pair helper puts `status` first and the pair second, so an `eventKey` of `status` replaces the number. I keep that order in `sendStatusEvent` so that an existing call with that key produces the same payload. The new method has no such history, and a map entry that silently replaces the reported number would be a trap, so it filters that key out together with empty keys and empty values. Whatever it filters out is named in one error log, so a caller can find out why a field is absent.

Take `play_fail_event` with status 2, key `errorInfo` and value `timeout`. The present lines produce `{"status":2,"errorInfo":"timeout"}`, and the shared function produces the same. With an empty `errorInfo`, the single-pair helper sends nothing, both now and afterwards. Given a map with `errorInfo` set to `timeout` and `mediaId` set to an empty string, the new method sends `{"status":2,"errorInfo":"timeout"}` and logs `[mediaId]` as skipped. If every entry is unusable, or the map is empty, `{"status":2}` still goes out.

I do not repeat the service name check in the new method. The comment beside the current `monitorEvent` call says that the name is checked again further down the chain, and that check is in `monitorEventWithExtras`, so an empty name is still rejected there. The only cost is building a small object that is then discarded. The map itself is non-null, so a Java caller with no details should pass an empty map or use `monitorStatusEvent`.

Tests should pin down the payloads rather than the helper structure. The useful cases are two valid fields arriving together with the status, one empty value being dropped while its neighbour survives, and a `status` entry in the map leaving the number intact. For the old methods, one test should confirm that an empty `eventValue` still sends nothing, and another that an `eventKey` of `status` still replaces the number, since the shared function now carries that behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends monitoring events built as JSONObject payloads to the a_2 calls. The status helpers put a
- * "status" field, and optionally one key/value pair, into a new object and route it through
+ * "status" field, and optionally key/value pairs, into a new object and route it through
  * monitorEvent to monitorEventWithExtras. monitorEventWithExtras checks that the service name is
  * not empty before forwarding. The trace, log, service, duration and float methods pass their
  * arguments straight to a_2 without any check. JSON build errors in the status helpers are printed
@@ -26,16 +26,7 @@
                 eventKey
             ) && !TextUtils.isEmpty(eventValue)
         ) {
-            try {
-                val data = JSONObject()
-                data.put("status", status)
-                data.put(eventKey, eventValue)
-                // serviceName is checked again further down the chain, and both extras are passed
-                // as null.
-                monitorEvent(serviceName, data)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            sendStatusEvent(serviceName, status, mapOf(eventKey to eventValue))
         } else {
             AppLogger.error(
                 "MonitorEventUtil",
@@ -52,13 +43,26 @@
             AppLogger.error("MonitorEventUtil", "monitorStatusEvent(): serviceName is null, return")
             return
         }
-        try {
-            val data = JSONObject()
-            data.put("status", status)
-            monitorEvent(serviceName, data)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendStatusEvent(serviceName, status, emptyMap())
+    }
+
+    @JvmStatic
+    fun monitorStatusEventWithFields(
+        serviceName: String?, status: Int, fields: Map<String, String?>
+    ) {
+        // Unlike monitorStatusEventWithKey, an empty value drops only its own field. The "status"
+        // key is reserved for the status argument.
+        val usable = fields.filter { (key, value) ->
+            !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && key != "status"
         }
+        if (usable.size < fields.size) {
+            AppLogger.error(
+                "MonitorEventUtil",
+                "monitorStatusEventWithFields(): skipped fields ${fields.keys - usable.keys}"
+            )
+        }
+        // An empty serviceName is rejected in monitorEventWithExtras.
+        sendStatusEvent(serviceName, status, usable)
     }
 
     @JvmStatic
@@ -158,4 +162,21 @@
         a_2.a(type, key, value)
     }
 
+    private fun sendStatusEvent(
+        serviceName: String?, status: Int, fields: Map<out String?, String?>
+    ) {
+        try {
+            val data = JSONObject()
+            data.put("status", status)
+            // Fields go in last, so an eventKey of "status" in monitorStatusEventWithKey replaces
+            // the number.
+            for ((key, value) in fields) {
+                data.put(key, value)
+            }
+            monitorEvent(serviceName, data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
